The three count-dependent texts (order discount, discount days and seat count) pick singular or plural wording only when the plural category is exactly "one". Any other spelling, such as "ONE" or " one ", falls through to the plural text. A missing or unrecognised category is treated as "other" even when the count plainly says 1, so a seat count of "1" with no category reads "1 seats". The category should be matched leniently. When it is absent or not a real plural category, the wording should follow the count itself, so users never see ungrammatical text.

Today discountOnOrders, discountAvailableDays and seatsCount all use the same test. They map a null quantity to "other", call equals("one") on the result and take the plural branch whenever that is false. The comments next to the first method say this outright. The comparison is case-sensitive, "ONE" falls through to the plural text, and every category other than "one" takes the plural branch. The comment line above each of the three methods repeats it: quantity is a plural category, and null counts as "other".

That test works only if every caller passes a clean, lower-case CLDR category name. Anything else gets the plural wording, and nothing in these methods ever looks at the count they are about to print. Some results are therefore wrong on their face. seatsCount("1", null) gives "1 seats". discountAvailableDays("1", "One") gives "This discount is available for 1 days.". discountOnOrders with orderCount "1" and a blank quantity gives "discount on 1 orders with". A user sees these texts directly, so the edge case is not academic.

I want two things. First, a category that is clearly meant as one of the standard names should be recognised even when its spelling is sloppy. Trimming and lower-casing with Locale.ROOT covers stray spaces and capitals without risking locale-specific case rules. Second, when the category is null, blank or not a CLDR name at all, the method should work the category out from the count it already has, instead of defaulting to "other" blindly.

I keep the caller's category in charge whenever it is one of zero, one, two, few, many or other. If a caller passes "other" with a count of "1", I respect that and keep the plural. That caller may format numbers in a way I cannot judge, and overriding a valid category would surprise anyone who relies on today's behaviour. The fallback to the count applies only when the category gives me nothing usable. Among valid categories, every one except "one" still takes the plural branch, as the comments promise now.

For the fallback I use the English rule, since this class supplies English text. A count is "one" only when it spells the whole number 1. I accept surrounding spaces, a single leading sign and leading zeros, so " 1 ", "+1", "-1" and "01" all count as one. "1.0", "1,0", "" and null do not. That matches how English treats visible fraction digits ("1.0 days"), and it keeps the check to a small loop over characters. Parsing with Integer.parseInt would add exception handling and would also accept forms I do not want to reason about.

I also considered reading the count for every call and ignoring the category. That would break callers that already pass correct categories for counts like "1.5" or localised digits, and it would make the quantity parameter pointless. A narrower alternative is to fix only the case-sensitivity. That leaves the "1 seats" problem in place, and that is the more visible of the two.

The logic should live in one private static helper that all three methods call. Copying the normalisation three times would repeat the duplication the old inline ternary already had. The helper takes the quantity and the count and returns a canonical category string. The methods then keep their simple shape: compare to "one", and pick the plural or singular return. The known category names go into a private static final array at the top of the class, next to nothing else, so the list is easy to audit.

Because the methods are final, no subclass can rely on the old behaviour by overriding them. The program's subclasses override only getDeliveredMessage, and OrderStateHolder just instantiates the class, so no caller's compilation changes. What a caller can notice is the output. Sloppy spellings of "one" now give the singular text, and a missing or unknown category with a count of 1 now gives the singular text. Everything else gives the same string as before.

Take seatsCount("1", null) as a worked case. Today null becomes "other", the test is true, and the result is "1 seats". With the new lines pluralCategory sees a null quantity and falls back to the count. isExactlyOne trims "1", finds no sign, skips no zeros and sees "1", so the category is "one" and the result is "1 seat". For seatsCount("3", "ONE"), today "ONE" is not equal to "one", so the result is "3 seats". Now "ONE" normalises to "one", a recognised category, so the result is "3 seat". That follows the caller's explicit choice, just as an exact "one" would have done before.

Some boundary cases in the count check need care. "000" must not become one. The leading-zero loop stops before the last character, so the remainder is "0" and the answer is false. "0" behaves the same way. A bare "-" leaves an empty string after the sign is stripped, and I return false before looping. A null count returns false, so the category is "other". The text then says "null seats", exactly as it would today, because the returns still use + concatenation and I do not touch them.

The comments must follow the behaviour. The header comment gains a sentence about lenient matching and the count fallback. The "null counts as other" line above each method becomes a description of the fallback. The old remark in discountOnOrders that only an exact, case-sensitive "one" reaches the singular branch is now false, so I replace it. discountAvailableDays gets an updated example.

A test should pin down several things. seatsCount("1", null) is "1 seat" and seatsCount("2", null) is "2 seats". " One " and "ONE" select the singular text. "other" with count "1" stays plural, so a valid category still wins. An unknown category such as "singular" falls back to the count in both directions. "1.0", "01", "-1" and "000" give other, one, one and other when no category is given. Lower-casing in a Turkish default locale must not change any of this, which is why Locale.ROOT matters.

The only new dependency is java.util.Locale, from the standard library. The import goes right after the package line. The rest of the class already uses nothing beyond String methods, so the change stays in the file's own plain style.

@@ -4,10 +4,14 @@
  * caller-supplied values into that text with + or String.concat. The class has no fields, so every
  * result depends only on the call's own arguments, and methods can be called in any order and any
  * number of times. Three methods choose singular or plural wording from a plural-category
- * argument. A small group of methods are not final, so a subclass can reword those driver- and
- * ride-status texts while every other text stays fixed.
+ * argument, which is matched without regard to case or surrounding spaces; when that argument is
+ * missing or is not a known category, the wording follows the count itself. A small group of
+ * methods are not final, so a subclass can reword those driver- and ride-status texts while every
+ * other text stays fixed.
  */
 package app.messages3;
+
+import java.util.Locale;
 
 /**
  * The class is not final and has only the implicit no-argument constructor, so it can be
@@ -15,6 +19,12 @@
  * texts whose methods lack that modifier.
  */
 public class DefaultAppStrings implements RideStrings {
+    /**
+     * The plural categories defined by CLDR. A quantity that does not match one of these after
+     * trimming and lower-casing is treated as missing.
+     */
+    private static final String[] PLURAL_CATEGORIES = { "zero", "one", "two", "few", "many", "other" };
+
     @Override public final String creatingOrder() { return "Creating order"; }
     @Override public final String setPickUpPoint() { return "Set pick-up point"; }
     @Override public final String setDropOffAddress() { return "Set drop-off address"; }
@@ -163,23 +173,26 @@
      */
     @Override public final String timeRange(String from, String till) { return "from " + from + " till " + till; }
     @Override public final String inviteFriendsDiscount(String friendDiscount, String yourDiscount) { return "Invite your friends and they\u2019ll get " + friendDiscount + " discount! You\u2019re getting " + yourDiscount + " off after your friend completes an order."; }
-    // quantity is the plural category of the order count; null counts as "other"
+    // quantity is the plural category of the order count; when it is null, blank or not a CLDR
+    // category, the category is worked out from orderCount instead
     @Override public final String discountOnOrders(String discount, String orderCount, String company, String quantity) {
-        // The null check runs before equals, and equals is called on a non-null value, so a null
-        // quantity never throws. Every category except "one", such as "zero", "few" or "many",
-        // takes the plural branch.
-        if (!(quantity == null ? "other" : quantity).equals("one")) {
+        // The category is trimmed and compared without regard to case, so "ONE" and " one " both
+        // select the singular text. Every other known category, such as "zero", "few" or "many",
+        // takes the plural branch, even when the count is "1". A null quantity never throws.
+        if (!pluralCategory(quantity, orderCount).equals("one")) {
             return "You get " + discount + " discount on " + orderCount + " orders with " + company + ". It works for any tariff you choose!";
         }
-        // This branch is reached only when quantity is exactly "one", compared case-sensitively,
-        // so "ONE" falls through to the plural text.
+        // This branch is reached when the category is "one" in any case, or when no usable
+        // category was given and orderCount spells 1, so ("1", null) reads "1 order".
         return "You get " + discount + " discount on " + orderCount + " order with " + company + ". It works for any tariff you choose!";
     }
-    // quantity is the plural category of the day count; null counts as "other"
+    // quantity is the plural category of the day count; when it is null, blank or not a CLDR
+    // category, the category is worked out from days instead
     @Override public final String discountAvailableDays(String days, String quantity) {
         // This uses the same test as discountOnOrders. For example, ("7", "other") gives
-        // "...available for 7 days..." and ("1", "one") gives "...available for 1 day...".
-        if (!(quantity == null ? "other" : quantity).equals("one")) {
+        // "...available for 7 days...", while ("1", "One") and ("1", null) both give
+        // "...available for 1 day...".
+        if (!pluralCategory(quantity, days).equals("one")) {
             return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
         }
         return "This discount is available for " + days + " day. It will be applied starting from your very next order.";
@@ -244,9 +257,11 @@
     @Override public final String validIn(String regions) { return "Valid in: " + regions; }
     @Override public final String maximumTopUpAmount(String amount) { return "Maximum top-up amount is " + amount; }
     @Override public final String shareTripMessage(String link) { return "I'm on my way! Track my progress here: " + link; }
-    // quantity is the plural category of the seat count; null counts as "other"
+    // quantity is the plural category of the seat count; when it is null, blank or not a CLDR
+    // category, the category is worked out from count instead
     @Override public final String seatsCount(String count, String quantity) {
-        if (!(quantity == null ? "other" : quantity).equals("one")) {
+        // For example, ("1", null) gives "1 seat" and ("2", "unknown") gives "2 seats".
+        if (!pluralCategory(quantity, count).equals("one")) {
             return count + " seats";
         }
         return count + " seat";
@@ -474,4 +489,47 @@
      * This is a parameterless final text, like most members here.
      */
     @Override public final String driverAssignedLater() { return "Your driver will be assigned later"; }
+
+    /**
+     * Resolves the plural category used by discountOnOrders, discountAvailableDays and seatsCount.
+     * The caller's category is trimmed and compared without regard to case, so " One " and "ONE"
+     * count as "one". A known category always wins over the count. When the category is null,
+     * blank or not one of the CLDR names, it is worked out from the count using the English rule:
+     * a whole number equal to 1 is "one" and everything else is "other".
+     */
+    private static String pluralCategory(String quantity, String count) {
+        if (quantity != null) {
+            String normalized = quantity.trim().toLowerCase(Locale.ROOT);
+            for (String category : PLURAL_CATEGORIES) {
+                if (category.equals(normalized)) {
+                    return category;
+                }
+            }
+        }
+        return isExactlyOne(count) ? "one" : "other";
+    }
+
+    /**
+     * Reports whether the count text spells the whole number 1. Surrounding spaces, one leading
+     * sign and leading zeros are accepted, so " 1 ", "+1", "-1" and "01" all qualify. A decimal
+     * part such as "1.0", a grouping separator, any other character, an empty text or null makes
+     * the count plural, as English wording expects.
+     */
+    private static boolean isExactlyOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index).equals("1");
+    }
 }
